The chart code says the same things twice. Saving and loading each spell out the stored key names and the shape of a sample on their own, so a slip in one would still compile and would only show up as a chart that fails to load. The plot also works out the lowest and highest values separately for the range text and for the vertical scale. Please have each of these stated once. Files already saved must still load, newly saved files must keep the same content, and the chart must look exactly as it does now.

The save and load functions are two halves of one format, but nothing in the code ties them together. Saving writes "savedTime", "isCelsius", "primaryLabel" and "samples" as string literals, and loading repeats all four. The sample entry is worse, because its layout sits inside a one-line lambda on each side: one puts "timeMs" and "celsius", the other reads them back with getLong and getDouble. If somebody renames a key on one side only, the compiler says nothing, and the mistake appears when a user opens a saved chart and a JSONException comes out.

The plot has a smaller case of the same thing. The range text calls values.max() and values.min() for its two numbers, and the Canvas block then calls values.min() again for low and values.max() again for the span. Both describe one range of one list, and the text is only an honest label for the curve while the two agree. They agree today, but only because the same expressions happen to be written in both places.

For the format, I give each key one private constant and put the two sample conversions next to each other, directly under the constants. The writer and reader of a sample then sit a couple of lines apart, and the remark about storing Celsius as a double moves to the function that does it. I considered constants alone, but the pairing of toDouble on the way out with toFloat on the way in is as much part of the format as the names are, and it would still be split between two distant lambdas. A serialization library would be far too much for six keys and could alter what lands on disk.

The constants have to hold exactly the strings used now, since charts already on a user's storage carry them. I also keep the order of the put calls, so the object is built in the same sequence. Take a chart with one sample at timeMs 1000 and 21.5 degrees. The present lines build an entry with timeMs 1000 and celsius 21.5, and the new helper builds the same entry from the same two puts. Reading it back gives a TempSample of 1000 and 21.5f either way.

Failure behaviour should not move either. In saving, the JSON is still turned into a string before writeText receives it, so a value that JSONObject refuses still throws before the file is touched. In loading, the samples array is still fetched first, then savedTime, isCelsius and primaryLabel, then the entries one by one. A missing key therefore throws the same kind of exception at the same point as before, and I add no fallback values, because the caller is meant to see the error.

For the plot, I compute low and high once, right after the values are converted to the display unit, and let both the text and the scale use them. I choose minOrNull and maxOrNull because an empty list is a legitimate input here: the present code protects the text with isNotEmpty and the drawing with the size check. Calling min() up front would throw for an empty chart. With nullable results the absence of a range is expressed by the values themselves, and the text condition becomes a check that both exist.

The Canvas guard needs both parts. The null checks let the compiler treat low and high as plain numbers below it, while the size check still matters on its own: a single sample has a low and a high but no line to draw. So zero samples give neither text nor curve, one sample gives the text and a blank plot, and two or more give both, which is what happens now.

With converted values of 20, 30 and 25, the present code finds 30 and 20 for the text, then finds 20 and 30 again for a span of 10. The new code finds 20 and 30 once, and the span is still 10. With two values of 20 the difference is 0, takeIf rejects it and the span falls back to 1 on both sides. One side effect is that the range is no longer recomputed on every redraw, only when the composable runs again; that is welcome but not the reason for doing this.

A test worth having would save a chart and load it again, comparing every field and sample, and would separately load a fixed JSON text with the literal key names. The second case matters more, because a round trip alone would still pass if a constant were changed by accident. For the plot, lists of zero, one and two samples, plus two equal samples, would cover the guard and the flat line.

@@ -25,27 +25,45 @@
 import org.json.JSONObject
 import java.io.File
 
+// Keys of the stored chart, shared by saving and loading. Files already saved depend on them.
+private const val KEY_SAVED_TIME = "savedTime"
+private const val KEY_IS_CELSIUS = "isCelsius"
+private const val KEY_PRIMARY_LABEL = "primaryLabel"
+private const val KEY_SAMPLES = "samples"
+private const val KEY_TIME_MS = "timeMs"
+private const val KEY_CELSIUS = "celsius"
+
+/** Builds one entry of the stored samples; [sampleFromJson] reads it back. */
+private fun sampleToJson(sample: TempSample): JSONObject =
+    // Celsius is stored as a double; loading reads it with getDouble and narrows it back to Float.
+    JSONObject().put(KEY_TIME_MS, sample.timeMs).put(KEY_CELSIUS, sample.celsius.toDouble())
+
+/** Reads one entry written by [sampleToJson]. */
+private fun sampleFromJson(json: JSONObject): TempSample =
+    TempSample(json.getLong(KEY_TIME_MS), json.getDouble(KEY_CELSIUS).toFloat())
+
 /** Writes [chart] as the JSON that [loadTempChart] reads. */
 internal fun saveTempChart(file: File, chart: SavedChart) {
     val samples = JSONArray()
-    // Celsius is stored as a double; loading reads it with getDouble and narrows it back to Float.
-    chart.samples.forEach { samples.put(JSONObject().put("timeMs", it.timeMs).put("celsius", it.celsius.toDouble())) }
-    file.writeText(
-        JSONObject().put("savedTime", chart.savedTime).put("isCelsius", chart.isCelsius)
-            .put("primaryLabel", chart.primaryLabel).put("samples", samples).toString(),
-    )
+    chart.samples.forEach { samples.put(sampleToJson(it)) }
+    val json = JSONObject()
+        .put(KEY_SAVED_TIME, chart.savedTime)
+        .put(KEY_IS_CELSIUS, chart.isCelsius)
+        .put(KEY_PRIMARY_LABEL, chart.primaryLabel)
+        .put(KEY_SAMPLES, samples)
+    file.writeText(json.toString())
 }
 
 /** Throws when the file is missing or damaged. */
 internal suspend fun loadTempChart(file: File): SavedChart = withContext(Dispatchers.IO) {
     // Bad JSON or a missing key throws a JSONException, and it reaches the caller.
     val json = JSONObject(file.readText())
-    val samples = json.getJSONArray("samples")
+    val samples = json.getJSONArray(KEY_SAMPLES)
     SavedChart(
-        json.getString("savedTime"),
-        json.getBoolean("isCelsius"),
-        json.getString("primaryLabel"),
-        List(samples.length()) { samples.getJSONObject(it).run { TempSample(getLong("timeMs"), getDouble("celsius").toFloat()) } },
+        json.getString(KEY_SAVED_TIME),
+        json.getBoolean(KEY_IS_CELSIUS),
+        json.getString(KEY_PRIMARY_LABEL),
+        List(samples.length()) { sampleFromJson(samples.getJSONObject(it)) },
     )
 }
 
@@ -54,21 +72,23 @@
 internal fun TempChartPlot(samples: List<TempSample>, isCelsius: Boolean, modifier: Modifier = Modifier) {
     // Samples stay in Celsius until this point, so one saved chart can be shown in either unit.
     val values = samples.map { cameraUtils.fromCelsius(it.celsius, isCelsius) }
+    // The range text and the vertical scale both use these; they are null when there are no samples.
+    val low = values.minOrNull()
+    val high = values.maxOrNull()
     Column(modifier) {
-        if (values.isNotEmpty()) {
+        if (low != null && high != null) {
             Text(
-                "Max ${cameraUtils.formatTemperature(values.max(), isCelsius)}  Min ${cameraUtils.formatTemperature(values.min(), isCelsius)}",
+                "Max ${cameraUtils.formatTemperature(high, isCelsius)}  Min ${cameraUtils.formatTemperature(low, isCelsius)}",
                 style = MaterialTheme.typography.labelSmall,
             )
         }
         Canvas(Modifier.fillMaxWidth().weight(1f)) {
             // A line needs two points, so zero or one sample leaves the plot blank, though a
             // single sample still gets the range text above.
-            if (values.size < 2) return@Canvas
-            val low = values.min()
+            if (low == null || high == null || values.size < 2) return@Canvas
             // When all values are equal the span is 0; using 1 instead avoids dividing by zero and
             // draws a flat line along the bottom.
-            val span = (values.max() - low).takeIf { it > 0f } ?: 1f
+            val span = (high - low).takeIf { it > 0f } ?: 1f
             val path = Path()
             values.forEachIndexed { i, value ->
                 val x = i * size.width / (values.size - 1)
